When the review-and-send layout lacks one of the eight views this binding expects, for example in a layout variant or after an id is renamed, the matching field is silently left null. The screen then crashes later, far from the cause, with nothing naming the missing view. Binding should report each expected view it could not find, so these failures can be traced straight to the layout.

The public constructor hands the root to `mapBindings` with a nine-slot array and the id table in `sViewsWithIds`. The private constructor then casts `views[1]` through `views[8]` into the public fields. If the inflated layout has no view with one of the registered ids, `mapBindings` leaves that slot null. The cast of null succeeds, so `backButton`, `step6PremiumIcon` or any other field simply ends up null. The activity uses these fields directly, for example `binding.inviteGuestStep.setVisible(false)` and `binding.sendButton.setOnClickListener`. The first sign of trouble is then a NullPointerException in activity code, with no hint about which id was missing from which layout.

I want the binding itself to say what it failed to find, at the moment it fails. I add a static helper that walks `sViewsWithIds` and checks, for each entry, whether `views[valueAt(i)]` is null. For each null slot it logs a warning with `Log.w`. The warning names the layout, the resource entry name of the id from `getResourceEntryName(keyAt(i))`, and the slot number. I call the helper in the private constructor right after `super(...)` and before the casts. That way the warnings are written even if a later cast throws. I iterate the sparse array rather than the slot numbers because the id-to-slot mapping lives only there, and its key order follows resource ids, not slots. Reading key and value from the same index keeps each pair together.

I considered throwing instead, but that would change behaviour for callers that work today with a partial layout. The task asks for diagnostics, not stricter failure, so a warning is the right level. I also considered logging per field with hard-coded names next to each cast. That would repeat the id names a second time and could drift from the table, while the table is already the single source the comment on `sViewsWithIds` points to. The log tag gets its own constant and stays within 23 characters. The only new import is `android.util.Log`.

Edge cases: when every view is present, the helper logs nothing and the fields come out exactly as before. `bind` returns an existing tagged binding without constructing a new one, so a reused binding does not log again. The ids come from `R.id`, so `getResourceEntryName` should resolve them against the root's resources. A test should inflate a layout without, say, `step6_premium_icon` and check that exactly one warning names that id and slot 4. It should also check that a complete layout produces no warning.

For example, binding a layout variant that lacks `invite_guest_step` currently gives an `inviteGuestStep` of null and no output. The later `setVisible(false)` call then crashes in the activity. With the helper, the field is still null, but the log first shows "fabric_review_and_send_activity has no view for id invite_guest_step (slot 3); the binding field will be null". For the full layout, both versions give all eight fields non-null and no log output.

@@ -7,6 +7,7 @@
  */
 package x3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,27 @@
     this(component, root, mapBindings(component, root, 9, null, sViewsWithIds));
   }
 
+  private static final String TAG = "FabricReviewAndSendBind";
+
+  /**
+   * Warns once per id in sViewsWithIds whose slot mapBindings left empty, so a layout that lacks
+   * an expected view is reported here instead of as a later null field in the activity.
+   */
+  private static void logMissingViews(View root, Object[] views) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (views[slot] == null) {
+        Log.w(TAG, "fabric_review_and_send_activity has no view for id "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+            + " (slot " + slot + "); the binding field will be null");
+      }
+    }
+  }
+
   private FabricReviewAndSendActivityBinding(DataBindingComponent component, View root, Object[] views) {
     super(component, root, 0);
+    // Report missing views before the casts below, so the warnings appear even if a cast fails.
+    logMissingViews(root, views);
     backButton = (ImageView) views[1];
     exitButton = (ImageView) views[2];
     inviteGuestStep = (TextView) views[3];
